Calls made without an auth token should be rejected as cheaply as possible. Today every `sendNotification` and `executeCommand` call in that state builds a full exception, stack trace included, plus new observables around it, even if the caller never looks at the result. While the user is logged out, that is the whole cost of each call, and it is wasted work. A rejected call that nobody reads should cost next to nothing. Whoever does read it must still get a `NotAuthenticatedException`. It is fine if that error is created at the moment of reading, separately for each reader, with a matching stack trace.

Both entry points begin with the same check on `authTokenStorage.hasToken()`. When it fails, `sendNotification` returns `Observable.error(new NotAuthenticatedException())`, and `executeCommand` returns the same thing wrapped by `BlockingObservable.from`. The exception is an argument, so it is constructed before the observable exists and before anyone has shown interest in the outcome. Constructing an exception normally means walking the current stack, which is by far the most expensive step in this branch.

I choose this branch because it is where the cost is entirely ours. With a token, a call goes on to a network request, and saving an allocation or two there would hardly be measurable. Without a token nothing is sent, so the exception, the observable and the blocking wrapper make up practically all the work beyond the token check. A logged-out app can keep producing notifications, and a fire-and-forget caller may well drop the returned observable without subscribing. In that case the stack walk buys nothing.

The fix is to make the failure lazy and to reuse the objects that describe it. `Observable.defer` runs its factory once per subscription, so the exception comes into being only when somebody subscribes. A deferred observable holds no per-call state here: it captures neither the notification, nor the command, nor the client. One instance per result type can therefore serve every rejected call, and I keep two static constants, one for notifications and one for commands. A small generic helper builds the deferred part so the two cannot drift apart.

The obvious shortcut would be a single static `NotAuthenticatedException` inside a plain `Observable.error`. I reject that. A shared throwable carries the stack trace of class initialisation, which misleads anyone debugging, and it is mutable: causes or suppressed exceptions attached by one reader would leak to the next. Overriding the stack capture in the exception type would also be cheap, but it would take the trace away from every other user of that type. Deferring keeps a fresh, honest exception for each reader.

Take 100 `sendNotification` calls with no token, where no result is subscribed to. Under the present lines that creates 100 exceptions with 100 stack traces and 100 error observables. Under the new lines it creates no exceptions at all, and all 100 calls return the same constant. Now take one `executeCommand("00A4", null, null)` without a token, followed by `first()`. Today the exception is built inside `executeCommand` and surfaces from `first()`; afterwards it is built during `first()` and surfaces from the same place. The saving there is only the outer wrappers, offset by the small cost of the deferred factory. The card service reads its commands exactly this way, with `first()` straight after `executeSimpleCommand`, so it gains little but sees the same kind of failure.

Two differences are observable. The stack trace now starts at the subscription instead of inside the client method, so a subscriber running on another thread sees that thread's frames. And reading one rejected result twice yields two distinct exceptions, where today both reads share one instance. Neither should matter to code that reacts to the exception type, and a trace taken at the read still shows who consumed the failure.

Sharing across threads is safe, because the constants are final and each subscription calls the factory on its own. A caller that logs in after a rejection is not affected either: the token check still runs on every call, and only the description of the failure is reused, never the decision. A rejected observable that is subscribed to after login still fails, just as it does today, since its factory does not consult the storage.

A test should use a storage whose `hasToken()` returns false and check that both methods deliver `NotAuthenticatedException` on reading and that neither API interface is touched. It should also subscribe twice to a rejected notification and assert two different exception instances, which pins down the lazy creation. A last case should flip the storage to true after a rejection and confirm that the next call reaches the API.

@@ -10,6 +10,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.observables.BlockingObservable;
 
 import keyless.AsyncRequestRunner;
@@ -24,6 +25,19 @@
      * Read by ApiServiceFactory as the read timeout for the execute-command HTTP client.
      */
     public static final int EXECUTE_COMMAND_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Returned for every notification that is sent without a token. It holds no state of the call,
+     * so one instance serves all of them.
+     */
+    private static final Observable<Response<Void>> UNAUTHENTICATED_NOTIFICATION = notAuthenticated();
+
+    /**
+     * Returned for every command that is executed without a token. Shared for the same reason.
+     */
+    private static final BlockingObservable<KeylessCommand> UNAUTHENTICATED_COMMAND =
+            BlockingObservable.from(KeylessApiClient.<KeylessCommand>notAuthenticated());
+
     private final AuthTokenStorage authTokenStorage;
     private final KeylessNotificationApi keylessInternalNotificationApi;
     private final KeylessExecuteCommandApi keylessInternalExecuteCommandApi;
@@ -50,7 +64,8 @@
      * x-transactionId.
      */
     public Observable<Response<Void>> sendNotification(AbstractNotification notification, String transaction, String transactionId) {
-        if (!authTokenStorage.hasToken()) return Observable.error(new NotAuthenticatedException());
+        // The error is only created when the caller subscribes to the returned observable.
+        if (!authTokenStorage.hasToken()) return UNAUTHENTICATED_NOTIFICATION;
         // The Retrofit observable is created here and handed to the runner together with the
         // "mobileNotification" label. What the runner does with it is decided by
         // AsyncRequestRunner.
@@ -61,9 +76,9 @@
     }
 
     public BlockingObservable<KeylessCommand> executeCommand(String command, String transaction, String transactionId) {
-        // The error is only raised when the caller reads from the returned blocking observable.
-        if (!authTokenStorage.hasToken())
-            return BlockingObservable.from(Observable.error(new NotAuthenticatedException()));
+        // The error is only created and raised when the caller reads from the returned blocking
+        // observable.
+        if (!authTokenStorage.hasToken()) return UNAUTHENTICATED_COMMAND;
 
         // The sync configurator's result is reduced to its final item with last(). That item is
         // cast to a raw Response, and its body is then cast to KeylessCommand.
@@ -87,4 +102,17 @@
         // are absent from the request.
         return executeCommand(command, null, null);
     }
+
+    /**
+     * Fails each subscriber with its own NotAuthenticatedException. The exception, and with it the
+     * stack trace, is created on subscription, so a result that nobody reads costs nothing.
+     */
+    private static <T> Observable<T> notAuthenticated() {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.error(new NotAuthenticatedException());
+            }
+        });
+    }
 }
